The tests for a lost login are thin around the status codes. The prompt itself is opened with only one of the four logged-out codes, and only one unrelated error is checked to leave the user where they are. Every logged-out code should be shown to end the session, and errors just outside that range should be shown to leave it untouched, so that a mistake in the code handling is caught.

The first test sends -3, 11050, 11051 and 11052 through request and checks that each one starts AuthenticationActivity with the matching ERROR_CODE. After that it sends a single ordinary error, 10003, and checks that nothing opens. The second test builds the activity directly, but only with 11051. So the tests establish that four codes reach the prompt, while only one of them is checked for what the prompt then does to the saved token.

Two kinds of mistake could pass unnoticed. Suppose the range check were widened by accident so that 11053 also opened the prompt. The present lines never send 11053, and 10003 is too far away to reveal the problem. With the new lines, request returns false for 11053 and assertTrue fails with that code as its message. Suppose instead that the prompt cleared the token only for 11051. The present direct test would stay green, whereas the new loop starts with -3, finds the token still set to "t-3" and fails there.

For the ordinary errors I keep 10003 and add 11049 and 11053, the direct neighbours of the consecutive codes. I also save a token before that loop and check after each answer that it still reads "t1", because an error that goes back to the caller should not log the user out. The loop stays at the end of the existing test, so these answers still arrive after the logged-out ones, as 10003 does today. The four codes move into one property, loggedOutCodes, because both the request test and the new prompt test need the same set and two copies could drift apart.

For the prompt I move the setup into openPrompt, which saves a token, sets APP_STATUS to 1 and builds the activity with the given code. The existing test calls it with "11051" and keeps its expected text. I do not loop over that text, because the other codes may well have their own wording, and guessing at it would pin something I have not established. The new test checks only what should hold for every code: the token is gone, and pressing back does not finish the activity. The token has to be saved again for each code, otherwise every pass after the first would succeed on an already cleared session. Including the code in the token value makes that fresh start explicit.

All the looped checks that I add pass the code as the assertion message, since a bare failure inside a loop does not say which code caused it. I expect the activity to treat all four codes alike when it clears the session, but that is an inference from the prompt's purpose and has to be confirmed by running the tests. If one code fails, that is a finding about the activity and no reason to drop the code from the list. Only test code changes, so the app itself behaves as before.

@@ -38,26 +38,47 @@
         throw AssertionError("request did not complete")
     }
 
+    private val loggedOutCodes = listOf("-3", "11050", "11051", "11052")
+
     @Test
     fun loggedOutAnswersOpenTheLoginPrompt() {
-        for (code in listOf("-3", "11050", "11051", "11052")) {
+        for (code in loggedOutCodes) {
             assertFalse(request("""{"status":"$code","message":"gone"}"""))
             val started = shadowOf(App.app).nextStartedActivity
             assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
             assertEquals(code, started.getStringExtra("ERROR_CODE"))
         }
-        // Any other error goes back to the caller and opens nothing.
-        assertTrue(request("""{"status":"10003","message":"busy"}"""))
-        assertEquals(null, shadowOf(App.app).nextStartedActivity)
+        // Any other error, even one next to the range, goes back to the caller, opens nothing and keeps the session.
+        SharedPreferencesUtil.putString("token", "t1")
+        for (code in listOf("10003", "11049", "11053")) {
+            assertTrue(code, request("""{"status":"$code","message":"busy"}"""))
+            assertEquals(code, null, shadowOf(App.app).nextStartedActivity)
+            assertEquals(code, "t1", SharedPreferencesUtil.getString("token"))
+        }
+    }
+
+    /** Opens the prompt for code while a session is saved. */
+    private fun openPrompt(code: String): AuthenticationActivity {
+        SharedPreferencesUtil.putString("token", "t$code")
+        // The app is running (SplashActivity has set the status), as it is when a request fails.
+        AppStatusManager.APP_STATUS = 1
+        val intent = android.content.Intent(App.app, AuthenticationActivity::class.java).putExtra("ERROR_CODE", code)
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyLoggedOutCodeClearsTheSessionAndIgnoresBack() {
+        for (code in loggedOutCodes) {
+            val activity = openPrompt(code)
+            assertEquals(code, "", SharedPreferencesUtil.getString("token"))
+            activity.onBackPressed()
+            assertFalse(code, activity.isFinishing)
+        }
     }
 
     @Test
     fun promptClearsTheSessionAndOffersOnlyLogin() {
-        SharedPreferencesUtil.putString("token", "t1")
-        // The app is running (SplashActivity has set the status), as it is when a request fails.
-        AppStatusManager.APP_STATUS = 1
-        val intent = android.content.Intent(App.app, AuthenticationActivity::class.java).putExtra("ERROR_CODE", "11051")
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        val activity = openPrompt("11051")
         assertEquals("", SharedPreferencesUtil.getString("token"))
         assertEquals(
             activity.getString(com.belsato.cloudbirds.base.R.string.your_last_login_be_lose),
